When a payment app returns without result data, or with a pay_result we do not recognise, the merchant gets no callback and nothing is logged, so a lost payment outcome cannot be traced. Make these cases diagnosable from the log, keeping payment behaviour as it is.

onActivityResult has two silent outcomes. When data is null it returns at once and the presenters stay open. When data is present but pay_result is absent or is something other than "success", "fail" or "cancel", the method sends no merchant callback, yet still calls finishAllPresenter and clears MessageCache. In both cases the merchant hears nothing, and the log does not say which path was taken or what the payment app sent.

I want one line for each of these paths, carrying requestCode and resultCode, since those are the only facts left when data is null. For a missing pay_result I also record whether there were any extras, because an intent with no extras and an intent with other keys point to different faults. For an unrecognised value I log the value itself. I do not dump the whole extras bundle: it may hold order details that do not belong in a log. Sending a fail callback for unknown values would be tempting, but it changes what merchants receive and could report a failure for a payment that went through.

Take requestCode 10, resultCode 0 and null data: today the method returns without a trace; afterwards it logs both codes and then returns. With resultCode -1 and pay_result "Success", the comparison is case-sensitive, so today the flow closes quietly; afterwards the log shows "Success" as unknown before the flow closes. A plain "success" matches neither new branch and writes no new line.

The new check sits just before finishAllPresenter, so the line is written before the flow closes. The null test comes first, which keeps the equals calls safe. I use LogUtils.e because these outcomes leave the merchant uninformed, although null data can also simply mean the user backed out of the payment app. The two comments describing these paths need to mention the logging. A test should pin down that null data still leaves the presenters open, and that an unknown value still closes them with no merchant callback.

@@ -131,13 +131,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without result data the call is ignored and the presenters stay open.
+        // Without result data the call is only logged and the presenters stay open.
         if (data == null) {
+            LogUtils.e("支付结果无返回数据, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         Bundle bundle = data.getExtras();
         // Only "success", "fail" and "cancel" send merchant callbacks; any other value, or none,
-        // still closes the flow below with no callback.
+        // is logged and still closes the flow below with no callback.
         String result = bundle != null ? bundle.getString("pay_result") : null;
         if (result != null && result.equals("success")) {
             MerchantRouteManager.getInstance().callMerchantSuccess();
@@ -148,6 +150,17 @@
         }
         if (result != null && result.equals("cancel")) {
             MerchantRouteManager.getInstance().callMerchantCancel();
+        }
+        // The merchant hears nothing in these two cases, so the log is the only trace of them.
+        if (result == null) {
+            LogUtils.e("支付结果缺少pay_result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasExtras=" + (bundle != null));
+        } else if (!result.equals("success") && !result.equals("fail")
+                && !result.equals("cancel")) {
+            LogUtils.e("未知pay_result=" + result
+                    + ", requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
         finishAllPresenter();
         MessageCache.getInstance().clearAll();
